The VIP ranking's own-row toggle for hiding or showing one's VIP details gives no sign that anything is happening once it is tapped. The button keeps its old label and stays tappable, so an impatient user can send the same request several times. Also, if the list is reloaded while a request is still running, a success reply only updates the old row object. The new rows then show the wrong state until the next reload. While a change is pending, the button should show that it is busy and should not send again. A success should show on the rows actually on screen.

Each row gets its data from the UserItem at its position. The vipbtn TextView is made visible only when ModMgr.getUserMgr().getUserID() equals item.id. Its label comes straight from item.bhidevip: "显示信息" when hidden, "隐藏信息" otherwise. A tap reads the item from the view tag and calls hideVip(item, !item.bhidevip). hideVip builds the request, runs it on a NET pool thread, and hands the reply back through MessageManager.syncRun. Only a reply equal to "success" writes bhide into mitem.bhidevip and calls notifyDataSetChanged. Any other reply shows the network-error toast.

The first weakness is that nothing records that a request is in flight. Between the tap and the reply, the button looks exactly as it did before. Take the signed-in user at rank 3 with bhidevip false. They tap "隐藏信息", which sends hide=1. Until the reply comes, the label still reads "隐藏信息" and the button is still enabled. A second tap computes !item.bhidevip from the unchanged flag and sends hide=1 again. On a slow connection this can repeat for every tap, and the user gets no feedback that the first tap registered.

The second weakness is where the result lands. The reply writes to mitem, which is the exact object that was tagged on the button at tap time. The hosting waterfall creates this adapter and refills it through addItemTop, addItemLast and clearAll. addItemTop clears m_listInfo and puts fresh objects in it. Suppose a pull-to-refresh finishes while the hide request is still pending, and the server's list snapshot was taken before the hide took effect. The new UserItem for the same user then has bhidevip false. When "success" arrives, the old, detached object gets bhidevip true. notifyDataSetChanged then redraws from the new objects. The row keeps showing the real avatar, the real name and "隐藏信息", although the user is now hidden on the server. The next tap would send hide=1 again instead of offering to show.

For the first problem, I want a pending state that the adapter owns. Only the signed-in user's own row ever shows the toggle, so there is only ever one user whose state can be pending. A single boolean is therefore enough, with no set of ids. I pair it with a second boolean for the requested target, so the busy label can say which change is under way: "正在隐藏..." or "正在显示...". hideVip sets both fields and calls notifyDataSetChanged straight away, so the row redraws with the disabled button before the network thread starts. The syncRun callback clears the flag on every outcome and redraws on every outcome, not only on success. Otherwise a failed request would leave the button stuck disabled.

The tap is guarded in two places. The click listener returns early while the flag is set. A tap can reach the listener after hideVip has set the flag but before the list has redrawn, and setEnabled(false) would not have taken effect yet. hideVip also returns early, because it is package-visible and might be called from elsewhere in the package. This makes it safe even without the listener's check.

The button binding grows enough branches that I move it out of getView into its own method. That method handles visibility, enabled state and the label in one place. The enabled state has to be set on every bind, because rows are recycled. A row inflated while a request was pending could otherwise come back later with the button still disabled. The call keeps the existing setTag(item) before it, since the click handler relies on that tag.

For the second problem, I considered looking up the current row by position. Positions shift when the list is replaced, so that could flip the wrong user. I also considered skipping the update and waiting for the next reload, but that leaves a visibly wrong toggle that invites the wrong next request. The sturdier way is to apply the result by identity. A small helper sets bhidevip on the original item, as today, and also on every item in m_listInfo whose id equals the original's id. I keep the write to the original object so that anything else still holding it sees the same value as before. The helper compares ids with ==, the same way getView already compares item.id with the signed-in user's id, so id is probably a primitive number and == is correct for it.

There are a few edge cases. If clearAll runs while a request is pending, the loop finds nothing, the flag is cleared, and the redraw is harmless. If addItemLast appends a page containing the user while a request is pending, that row is bound with the disabled busy button. When the reply comes, the loop fixes the new row as well. If the reply is not "success", no item changes, the toast text stays exactly as it is, and the button goes back to its old label. If the signed-in account changes while a request is pending, the button for the new account stays disabled until the reply clears the flag. That is a short window, and I accept it rather than tracking ids.

Nothing in the request changes: the URL, the act and userid parameters, hide=1 or 0 and the suffix are built exactly as before. The "success" comparison is unchanged. The avatar click, the rank colours and sizes, and the hidden-member placeholder are untouched. Callers that construct the adapter and fill it see no difference in signatures.

Several comments now describe behaviour that changes, so they need mending. The file header says hideVip updates "the item". It should mention the pending state and that every row for the same user is updated. The hideVip Javadoc says only a success reply calls notifyDataSetChanged, which stops being true because the list also redraws on failure and at the start of the request. The onClick comment stays accurate; I add a note about the early return. addItemTop and clearAll gain a sentence saying that a pending request survives them, and addItemTop's also says that its reply reaches the new rows.

Here is the same scenario under the new lines. The user with bhidevip false taps "隐藏信息". The flag becomes true with target true, and the list redraws at once with a disabled button reading "正在隐藏...". Further taps do nothing. Suppose addItemTop then replaces the list with a fresh object for the same id, still false. The reply "success" sets the old object and the fresh one to true, clears the flag, and redraws. The row then shows the default avatar, "神秘用户" and an enabled "显示信息". If the reply is null instead, the toast appears, the flag clears, and the row returns to an enabled "隐藏信息".

A test should cover several cases. The button must be disabled and carry the busy label right after the first tap. A second tap during that time must start no second NET job. A success reply must update a replacement object with the same id placed by addItemTop. A failure reply must re-enable the button with its previous label. Recycling a row that was bound while busy must leave it enabled after the reply.

@@ -2,8 +2,10 @@
  * Backs a ranked list of VIP users. Each row shows a rank number, an avatar, a name and the VIP
  * deadline, and the top three ranks get larger avatars and their own badge colours. Only the
  * signed-in user's own row shows a button that toggles whether their VIP details are hidden.
- * hideVip sends that change on a network thread and, on a success reply, updates the item and
- * refreshes the list. Tapping an avatar opens that user's page unless they chose to stay hidden.
+ * hideVip sends that change on a network thread; while it is pending the button is disabled and
+ * says which change is under way, and further taps are ignored. On a success reply every row of
+ * that user is updated, even if the list was replaced meanwhile, and the list is refreshed.
+ * Tapping an avatar opens that user's page unless they chose to stay hidden.
  */
 package com.zenbedor.ui.social;
 
@@ -35,6 +37,12 @@
 	private LinkedList<UserItem> m_listInfo;
 
 	ImageWorker m_imgWorker;
+
+	// True while a hide/show request for the signed-in user is on its way to the server. Only the
+	// signed-in user's own row carries the toggle, so one flag covers every row.
+	private boolean m_bHideRequesting = false;
+	// The state the pending request asks for; meaningful only while m_bHideRequesting is true.
+	private boolean m_bHideTarget = false;
 
 	public UserVipListAdapter(Context ctx) {
 		super();
@@ -125,20 +133,38 @@
 		
 		TextView vip = (TextView) convertView.findViewById(R.id.vipbtn);
 		vip.setTag(item);
-		// The toggle appears only on the signed-in user's own row, and its label names the action
-		// a tap will take: a hidden member sees the option to show their details.
-		if (ModMgr.getUserMgr().getUserID() == item.id) {
-			vip.setVisibility(View.VISIBLE);
+		bindVipButton(vip, item);
+
+		return convertView;
+	}
+
+	/**
+	 * The toggle appears only on the signed-in user's own row, and its label names the action a
+	 * tap will take: a hidden member sees the option to show their details. While a request is
+	 * pending the button is disabled and its label says which change is under way. The enabled
+	 * state is set on every bind because rows are recycled.
+	 */
+	private void bindVipButton(TextView vip, UserItem item) {
+		if (ModMgr.getUserMgr().getUserID() != item.id) {
+			vip.setVisibility(View.GONE);
+			return;
+		}
+		vip.setVisibility(View.VISIBLE);
+		if (m_bHideRequesting) {
+			vip.setEnabled(false);
+			if (m_bHideTarget) {
+				vip.setText("正在隐藏...");
+			} else {
+				vip.setText("正在显示...");
+			}
+		} else {
+			vip.setEnabled(true);
 			if (item.bhidevip) {
 				vip.setText("显示信息");
 			} else {
 				vip.setText("隐藏信息");
 			}
-		} else {
-			vip.setVisibility(View.GONE);
-		}
-
-		return convertView;
+		}
 	}
 
 	View.OnClickListener onclick = new View.OnClickListener() {
@@ -147,6 +173,10 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.vipbtn) {
 				final UserItem item = (UserItem) v.getTag();
+				// A tap while a request is pending would send it again, so it is ignored; the button
+				// is disabled too, but a tap can arrive before the list has redrawn.
+				if (m_bHideRequesting)
+					return;
 				// Requests the opposite of the current flag; the item itself changes only once the
 				// server reports success.
 				hideVip(item, !item.bhidevip);
@@ -167,11 +197,19 @@
 
 	/**
 	 * Builds the request from the user id, hide=1 or hide=0 and the shared URL suffix, fetches it
-	 * on a NET pool thread, then applies the result through MessageManager.syncRun. Only a reply
-	 * exactly equal to "success" sets bhidevip and calls notifyDataSetChanged; any other reply,
-	 * including null, shows a network-error toast.
+	 * on a NET pool thread, then applies the result through MessageManager.syncRun. The list is
+	 * redrawn at once to show the pending state, and a call while a request is pending does
+	 * nothing. Only a reply exactly equal to "success" sets bhidevip, on the item and on every row
+	 * of the same user; any other reply, including null, shows a network-error toast. Either way
+	 * the pending state ends and notifyDataSetChanged is called.
 	 */
 	void hideVip(UserItem item, final boolean bhide) {
+		if (m_bHideRequesting)
+			return;
+		m_bHideRequesting = true;
+		m_bHideTarget = bhide;
+		// Redraw at once so the toggle shows the pending state and cannot be tapped again.
+		notifyDataSetChanged();
 		final UserItem mitem = item;
 		MessageManager.Runner runer = new MessageManager.Runner() {
 			@Override
@@ -189,12 +227,14 @@
 				MessageManager.getInstance().syncRun(new MessageManager.Runner() {
 					@Override
 					public void call() {
+						m_bHideRequesting = false;
 						if ("success".equals(ret)) {
-							mitem.bhidevip = bhide;
-							notifyDataSetChanged();
+							applyHideVip(mitem, bhide);
 						} else {
 							BaseToast.show("网络错误，请稍候再试");
 						}
+						// Redraw in both cases so the toggle leaves the pending state.
+						notifyDataSetChanged();
 					}
 				});
 			}
@@ -203,6 +243,20 @@
 	}
 
 	/**
+	 * Records the new flag on the item the request was made for and on every row that shows the
+	 * same user. The list may have been replaced while the request was pending, in which case the
+	 * rows on screen are other objects than the one the request started from.
+	 */
+	private void applyHideVip(UserItem source, boolean bhide) {
+		source.bhidevip = bhide;
+		for (UserItem it : m_listInfo) {
+			if (it.id == source.id) {
+				it.bhidevip = bhide;
+			}
+		}
+	}
+
+	/**
 	 * Appends after the existing rows, so the new items continue the rank numbering.
 	 */
 	public void addItemLast(List<UserItem> list) {
@@ -210,13 +264,17 @@
 	}
 
 	/**
-	 * Replaces all rows, so numbering restarts at 1.
+	 * Replaces all rows, so numbering restarts at 1. A hide/show request still pending is kept,
+	 * and its reply is applied to the new rows of the same user.
 	 */
 	public void addItemTop(List<UserItem> list) {
 		m_listInfo.clear();
 		m_listInfo.addAll(list);
 	}
 
+	/**
+	 * Removes all rows. A hide/show request still pending is kept and ends normally.
+	 */
 	public void clearAll() {
 		m_listInfo.clear();
 	}
